Tapping the login button several times sends one login request per tap, and every reply is handled as if it were the only one. With good credentials the user sees the success toast repeatedly and the config row is written again for each reply. With bad ones the failure toast stacks up. A reply that cannot be read ends silently, with no message at all. If saving the config fails after a success, the screen stays open although the user is signed in. Each login attempt should produce exactly one clear outcome.

Today `LoginBtnClick` reads the two text fields, builds a `DataBack` with `what=1`, hands it the shared `h` and starts it. It has no notion of whether an earlier request is still in flight. `MyHandler` is created once with the activity and treats every message under code 1 the same way. So N taps send N requests, and N replies each run the full success or failure path.

The failure path inside the handler also has a hole. The body is wrapped in a `try` whose `catch(Exception e)` is empty. If `msg.obj` is null or is not a list, the cast or `list.size()` throws. The user then gets no toast and no hint that anything happened. The same empty catch has a second effect. If `Memory.d.execute` throws after the success toast has been shown, `Login.this.finish()` is never reached. `Memory.phonenumber` and `Memory.name` are already set, so the user is signed in but left on the login screen.

Here is a concrete case. The user types a correct number and password and taps twice quickly. Under the present lines both replies arrive under code 1 with a first row containing `number`. Each shows "登录成功！", each runs the `update config` statement, and each calls `finish()`. With a wrong password and two taps, "登录失败！" is shown twice. Under the new lines the second tap returns at once because a request is already pending. The single reply shows one toast, writes the row once and finishes once.

I will keep the attempt state in the activity as a boolean `pending`. It is set just before `back.start()` and cleared as soon as a code-1 reply reaches the handler, before the reply is parsed. Clearing it first matters. Every way out of the parse must leave the user able to try again: the empty-list toast, the missing-key toast, and any exception. The reply always arrives on the handler's looper, and the tap also runs on the main thread. So a plain field is enough and needs no synchronisation.

One alternative the code suggests is to give each request its own `what` value and drop replies that do not match the latest one. That would change the "every reply under code 1" contract of the handler. It would also lean on how `DataBack` echoes `what` back, which I would rather not assume beyond what is already used. It would still send the redundant requests to the server. Another option is to disable the button through the `view` argument. But `LoginBtnClick` is called with a null view from the test, so touching `view` would throw there. A field guard works the same whether the call comes from the layout or from code.

For the silent failures I add a local `ok` to `handleMessage`. It becomes true once the first row is known to contain `number`, the point where success is decided and announced. The catch then distinguishes two situations for code 1. If `ok` is still false, the reply was unreadable, and the user sees the same "登录失败！" text the other failure paths use. If `ok` is true, the login itself succeeded and only the config write failed. The user was already told "登录成功！", so a failure toast would contradict it. Instead I finish the activity, as the normal success path does. The auto-login preference just was not saved this time. Messages with other `what` values keep their present behaviour: nothing happens, as before.

I considered moving `finish()` into a `finally` block. That would also run for failures, which must keep the screen open so the user can correct the password. A check inside the catch is narrower and keeps the success and failure branches readable as they are.

The rest of the handler stays as written. Success still means a non-empty list whose first row has a `number` key. The checkbox is still read when the reply arrives, and the `String.valueOf` and quote-doubling for the SQL literal are untouched. The "unchecking only clears the flag" behaviour and its comment remain accurate. `onCreate` is not involved. The header comment gains a sentence saying only one request is out at a time, since the existing description of `MyHandler` is still true but incomplete.

There are a few edge cases. If a reply never arrives, `pending` stays true and further taps do nothing until the activity is recreated. That depends on `DataBack` probably always posting a message even on network errors, which still has to be checked. If it does post something unusual, such as a null object, the new catch path now covers it with a failure toast and clears `pending`. A reply with an empty list still shows the failure toast and now also re-enables tapping. The number and password are read at tap time exactly as before, so a second tap while pending does not overwrite anything.

A test should call `LoginBtnClick(null)` twice in a row and check that only one request goes out, or at least that only one success toast and one `finish()` follow a single good reply. It should deliver a code-1 message whose `obj` is null and expect the failure toast, followed by a second `LoginBtnClick` that is accepted. It should also arrange for the config update to throw after a good reply and check that the activity still finishes without a failure toast. The existing single-click path in `MainActivity`'s launch and in the current test behaves as today.

@@ -2,6 +2,7 @@
  * Signs a user in by number and password and stores the result both in Memory and in config row 1.
  * onCreate prefills the number and the auto-login box from that row, and LoginBtnClick sends the
  * credentials. MyHandler is created once with the activity and handles every reply under code 1.
+ * Only one request is out at a time; further taps are ignored until its reply has been handled.
  */
 package com.example.qyapp;
 
@@ -23,8 +24,15 @@
 
 public class Login extends Activity {
 	private MyHandler h=new MyHandler();
+	// True from the moment a login request is sent until its reply reaches the handler.
+	private boolean pending=false;
 	
 	public void LoginBtnClick(View view){
+		// Another tap while a request is out would send a second login whose reply also
+		// arrives under code 1 and would toast, write config and finish a second time.
+		if(pending){
+			return;
+		}
 		String number = ((EditText)this.findViewById(R.id.txtUid)).getText().toString();
 		String pwd = ((EditText)this.findViewById(R.id.txtUpwd)).getText().toString();
 		
@@ -34,6 +42,7 @@
 		back.queries.put("pwd", pwd);
 		back.h=h;
 		back.what=1;
+		pending=true;
 		back.start();
 	}
 	@Override
@@ -55,9 +64,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
+			// Set once success has been announced, so a later exception does not contradict it.
+			boolean ok=false;
 			try{
 				switch(msg.what){
 				case 1:
+					// The reply ends the attempt whatever it holds, so the user can try again.
+					pending=false;
 					Map<String,String> map;
 					List<Map<String,String>> list = (List<Map<String,String>>)msg.obj;
 					if(list.size()>0){
@@ -65,6 +78,7 @@
 						// Success means a non-empty list whose first row has a number key. An
 						// empty list, or a first row without that key, shows the failure toast.
 						if(map.containsKey("number")){
+							ok=true;
 							Memory.phonenumber=map.get("number");
 							Memory.name=map.get("name");
 							Toast.makeText(Login.this, "登录成功！", Toast.LENGTH_LONG).show();
@@ -89,6 +103,16 @@
 					break;
 				}
 			}catch(Exception e){
+				if(msg.what==1){
+					if(ok){
+						// The login succeeded and was announced; only saving config failed.
+						// The user is signed in, so leave the screen as on the normal path.
+						Login.this.finish();
+					}else{
+						// A reply that is not a readable list of rows is a failed login too.
+						Toast.makeText(Login.this, "登录失败！", Toast.LENGTH_LONG).show();
+					}
+				}
 				
 			}
 		}
